Assist records keep their creation and modification times as free text, and the class leaves ordering them to whatever form the writer used. Comparing the raw strings is only correct if every writer formats times identically: a value like "2023/5/4 9:15" sorts after "2023-05-04 10:00" even though it is earlier. Lists of records need a dependable oldest-first or newest-first order, and a way to see a record's last change as a real point in time. The stored text, the existing getters and setters, and what callers receive today must stay exactly as they are.

Today the class is sixteen String fields with plain accessors. The comment on the time fields says it openly: no format is enforced, so ordering them depends on the form the writer used. The setters for CreatedTime and ModifiedTime store whatever they are given, and the getters hand it back unchanged. That is right for a row mapped by column position, but it leaves every caller that wants chronological order to compare characters.

Character comparison only matches time order when all values share one zero-padded, most-significant-first layout. Take CreatedTime "2023/5/4 9:15" on one record and "2023-05-04 10:00" on another. Compared as strings, the first four characters match and then '/' meets '-'. '/' has the higher code, so the earlier record sorts later. Values that drop leading zeros break things further: "2023-05-04 9:15" sorts after "2023-05-04 10:00" because '9' is greater than '1'. Records come from a local cursor and from a web service, so mixed forms are plausible. The class cannot rule them out anyway, because it enforces nothing.

I want a read-only view that turns each time string into a Date. On top of that I want ready-made orderings, so callers stop reinventing the comparison. The stored text must not change. AssistRecordDao writes getCreatedTime and getModifiedTime straight back into its insert arguments, and the same strings are probably what the server exchanges. Normalising on set would quietly rewrite saved data, so the new behaviour lives in new methods only: getCreatedDate, getModifiedDate, getLastChangedDate and two Comparator constants. The existing getters and setters stay exactly as they are.

Parsing goes into one private static helper that tries a fixed list of patterns in order. For each pattern it builds a fresh SimpleDateFormat with Locale.US and leniency off. A fresh instance per call avoids the thread-safety problem of a shared formatter, and the cost is small for list-sized data. Leniency off means "2023-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed value. Plain parse(String) accepts a prefix, so "yyyy-MM-dd" would swallow "2023-05-04 10:00" and drop the time. Even with that check, the longer patterns come first so the most precise match wins.

The patterns are the forms that look likely for text typed or produced by a server. They are dash and slash dates, with seconds, without seconds, or with milliseconds, an ISO-style 'T' separator, and bare dates. Non-lenient SimpleDateFormat still reads one-digit months, days and hours when a delimiter follows, so "2023/5/4 9:15" fails the seconds pattern at the missing ":ss" and then matches "yyyy/MM/dd HH:mm" in full. Null, blank and unmatched text all give null rather than an exception. Callers of a sort should not crash on one odd row, and null lets them see the value was unreadable.

I considered a numeric getter that returns epoch milliseconds with a sentinel such as -1 or 0. A sentinel would have to be explained everywhere and would sort before real dates by accident. A nullable Date states the failure plainly and leaves placement to the comparator. I also considered guessing a single canonical format and comparing re-formatted strings. That still depends on guessing, and it buys nothing over comparing Dates directly.

Time zone needs a thought. The text carries no zone, so the formats use the device default. Both fields of a record, and all records in a list, go through the same zone. Relative order is therefore correct, which is what this change is for. The Date's absolute instant is only as right as the assumption that the writer used local time. I note that in the getter comments rather than inventing a zone.

getLastChangedDate returns the parsed ModifiedTime when there is one, otherwise the parsed CreatedTime. A record that has never been modified probably has an empty or null Modifier and ModifiedTime. Without the fallback, every untouched record would land in the unreadable group of a "recently changed" list, which is the opposite of what a user expects.

The two orderings are BY_CREATED_TIME, oldest first, and BY_LAST_CHANGED_DESC, newest first. Both keep unreadable records after all readable ones in either direction. So the null handling cannot come from flipping the arguments of one ascending comparison, because that would move nulls to the front for the descending case. A small helper takes a newestFirst flag, puts nulls last in both modes, returns 0 for two nulls, and only then reverses the Date comparison. Returning 0 for two nulls keeps the comparator consistent. Collections.sort is stable, so unreadable records also keep their original relative order. I use anonymous Comparator classes rather than lambdas, because the surrounding code is plain Android-era Java and I should not assume a newer language level.

A worked example under the new code: one record has CreatedTime "2023/5/4 9:15", another "2023-05-04 10:00", and a third "yesterday". BY_CREATED_TIME gives the 9:15 record, then the 10:00 record, then "yesterday" last, because it matches no pattern. Under today's string comparison the same three come out as "2023-05-04 10:00", "2023/5/4 9:15", "yesterday". The first two are in the wrong order.

A second example for getLastChangedDate: CreatedTime "2023-05-01" and ModifiedTime " 2023-05-03 08:00:00 " with surrounding spaces. The value is trimmed, matches "yyyy-MM-dd HH:mm:ss", and gives May 3 at 08:00. With ModifiedTime null, the result falls back to May 1 at midnight. Before, a caller had no such value and would have had to handle the spaces and the fallback itself.

Several comments have to change with the code. The file header says nothing is converted. That stays true for the stored values but now needs the qualification that the time fields can also be read as dates. The field comment on CreatedTime says ordering depends on the writer's form. That becomes false once the parsed view exists, so it now explains the pattern lookup. The class comment gains a sentence about the date views. Every existing method, name and return value stays as it was, so the DAO mapping, the adapters reading getTobeInvited and getStatus, and the web service filling Index2 are unaffected.

A test should pin down several things. Each pattern parses a representative value to the expected fields in a fixed zone. Trailing text after a valid date is rejected. An impossible date such as "2023-02-30" gives null. Null, blank and whitespace-only values give null. "2023/5/4 9:15" sorts before "2023-05-04 10:00" under BY_CREATED_TIME. Unreadable records come last under both comparators. getLastChangedDate falls back to the created time when the modified time is missing or unreadable. The test should also assert that getCreatedTime and getModifiedTime still return the original untrimmed text.

@@ -1,13 +1,22 @@
 /*
  * Holds one record as sixteen text fields, each with a getter and setter that store and return the
- * value unchanged. Nothing is validated or converted, and nulls pass through as they are. A caller
- * that tests Status or IsDelete must therefore compare strings, not numbers or booleans.
+ * value unchanged. Nothing is validated or converted on the way in, and nulls pass through as they
+ * are. A caller that tests Status or IsDelete must therefore compare strings, not numbers or
+ * booleans. The two time fields can additionally be read as dates, and records can be ordered by
+ * them, without changing the text that is stored.
  */
 package com.cyribex.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One AssistRecord row as AssistRecordDao reads it by column position. Every field is a String,
- * including Status and IsDelete.
+ * including Status and IsDelete. CreatedTime and ModifiedTime are also offered as Date values so
+ * that lists of records can be put in time order.
  */
 public class AssistRecord {
 
@@ -19,8 +28,10 @@
 	private String Status;
 	private String Creator;
 	/**
-	 * Both time fields are plain text; no format is enforced here, so ordering them depends on the
-	 * form the writer used.
+	 * Both time fields are stored as plain text; no format is enforced when they are set. For
+	 * ordering, getCreatedDate and getModifiedDate read them with the first of TIME_PATTERNS that
+	 * matches the whole trimmed value, so records written in different forms still compare by the
+	 * moment they describe rather than by their characters.
 	 */
 	private String CreatedTime;
 	private String Modifier;
@@ -104,6 +115,14 @@
 		CreatedTime = createdTime;
 	}
 
+	/**
+	 * Returns CreatedTime read as a date in the device's default time zone, or null when it is null,
+	 * blank or matches none of TIME_PATTERNS. The stored text is not changed.
+	 */
+	public Date getCreatedDate() {
+		return parseTime(CreatedTime);
+	}
+
 	public String getModifier() {
 		return Modifier;
 	}
@@ -120,6 +139,23 @@
 		ModifiedTime = modifiedTime;
 	}
 
+	/**
+	 * Returns ModifiedTime read as a date in the device's default time zone, or null when it is null,
+	 * blank or matches none of TIME_PATTERNS. The stored text is not changed.
+	 */
+	public Date getModifiedDate() {
+		return parseTime(ModifiedTime);
+	}
+
+	/**
+	 * Returns the moment of the last change: the modified date when it can be read, otherwise the
+	 * created date, otherwise null.
+	 */
+	public Date getLastChangedDate() {
+		Date modified = getModifiedDate();
+		return modified != null ? modified : getCreatedDate();
+	}
+
 	public String getIsDelete() {
 		return IsDelete;
 	}
@@ -170,4 +206,71 @@
 	public void setIndex5(String index5) {
 		Index5 = index5;
 	}
+
+	/**
+	 * Orders records oldest first by CreatedTime. Records whose CreatedTime cannot be read sort after
+	 * all readable ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<AssistRecord> BY_CREATED_TIME = new Comparator<AssistRecord>() {
+		@Override
+		public int compare(AssistRecord left, AssistRecord right) {
+			return compareTimes(left.getCreatedDate(), right.getCreatedDate(), false);
+		}
+	};
+
+	/**
+	 * Orders records newest first by getLastChangedDate. Records with no readable time sort after all
+	 * readable ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<AssistRecord> BY_LAST_CHANGED_DESC = new Comparator<AssistRecord>() {
+		@Override
+		public int compare(AssistRecord left, AssistRecord right) {
+			return compareTimes(left.getLastChangedDate(), right.getLastChangedDate(), true);
+		}
+	};
+
+	/**
+	 * Text forms accepted for CreatedTime and ModifiedTime, tried in this order. Longer forms come
+	 * first so that the most precise one wins.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Reads a stored time string as a date. The value is trimmed and must be consumed completely by
+	 * one of TIME_PATTERNS; impossible dates are rejected. Returns null if nothing matches.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two dates, oldest first or newest first, always placing null after any date.
+	 */
+	private static int compareTimes(Date left, Date right, boolean newestFirst) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 }
